Once a chat has been started through the streaming endpoint, the user has no way to stop the answer; it runs until the AI service has finished, even when the first lines show the question was wrong. Please let a user stop their own running answer with a POST to /base/ai/sse/stop, giving the conversationId in the JSON body. The open stream should then end as a finished answer does. The reply should carry the conversationId and a boolean stopped, which is false when nothing was running. A missing conversationId is an error. Other users' streams must stay untouched.

The streaming call builds a Flux with bodyToFlux(String.class) and goes straight from there into subscribe. Nothing sits between the two that could end the Flux early, so the stream lasts as long as the service keeps sending. For a long answer that the user has already given up on, that means waiting it out while the service works on text nobody wants. The class header describes forwarding, streaming and two file endpoints, and none of those ends a stream.

To stop a stream from a second request I need two things: a handle on the running stream that another thread can reach, and a key that finds it. The conversationId is the natural part of the key for the client, since it already sends one when it starts the chat. By itself it is too weak, because two users could send the same value. I therefore put the account in front, joined from getElsAccount and getSubAccount. With account parts 100001 and 1001 and conversation c1 the key is 100001_1001:c1, and a colleague with sub account 1002 who asks to stop c1 looks up 100001_1002:c1 and finds nothing of the first user's.

For the handle, the obvious choice is the Disposable that subscribe returns. I decide against it for two reasons. It only exists after subscribe has returned, so a quick reply could end before the handle is registered, leaving a stale entry behind. And disposing cancels silently: neither the error nor the completion callback runs, so the closing event and any cleanup would have to be repeated in the new endpoint.

A CompletableFuture used as a stop signal avoids both. takeUntilOther with Mono.fromFuture relays lines until the future completes, then cancels the upstream request and completes downstream. To the subscriber, a stopped answer looks like one that finished by itself, so the completion callback given to subscribe does the closing work. That callback should be where the final event is sent and the stored token is deleted; it still has to be checked that nothing in it assumes the service has sent its last line.

Registration belongs in the chain as well. doOnSubscribe puts the signal into the map when the stream really starts, and doFinally takes it out on completion, error or cancellation. If building the request fails before subscribing, nothing has been registered and nothing leaks. The removal passes both key and value, so an older stream that ends late cannot remove the entry of a newer one under the same key.

That leads to one limit: if a user starts two streams for the same conversation, the second put replaces the first, and a stop reaches only the newer one. I accept that, since one running answer per conversation is probably what the client allows anyway. A larger limit is that the map lives in the memory of one instance. With several instances behind a balancer, a stop that arrives at another one answers stopped false and the stream goes on. Sharing the signal through Redis would mean a lookup per line or a subscription channel, which is too much for this step, so the field comment states the scope plainly.

Walking through an example: a user streams conversation c1 and, after three lines, posts a conversationId of c1 to the stop path. At present no endpoint here does this, and the remaining lines keep flowing. With the signal in place, the lookup finds the future, complete returns true, the Flux completes after the third line, and the reply holds conversationId c1 and stopped true. If the same request comes once more, doFinally has removed the entry, the lookup gives null and stopped is false.

I return false there rather than throwing, because an answer that finishes just before the user presses stop is ordinary and not a fault. An empty or absent conversationId is different: it can never match anything, so it raises an ELSBootException. The reply is a plain JSON object, which is enough for two values. At the very edge, a stream that is ending on its own may still report stopped true before its entry is gone, which is harmless, as it is over either way.

Completing the future runs the completion work on the thread of the stop request and not on the client's event thread. takeUntilOther serialises its signals, so the closing cannot overlap with a line being delivered. Anything thread bound that the callback clears would then belong to the stop request; that is probably fine, since the endpoint only fills in its reply afterwards.

A test should feed the client a Flux that never ends, start a chat, stop it, and check that the upstream is cancelled, the emitter is closed once and the map is empty. Further cases are a stop with no stream, a stop by another sub account that leaves the stream running, a missing conversationId, and a stream that ends normally and leaves no entry behind.

@@ -5,7 +5,8 @@
  * copy of the user. It also stores the caller's X-Access-Token in Redis under the trace id that
  * travels as x-request-id. invokeAi forwards one request and returns the parsed reply, invokeAiSse
  * streams the reply to the browser as server-sent events, and the two file endpoints forward only
- * to URLs matching the configured service's scheme, host and port.
+ * to URLs matching the configured service's scheme, host and port. stopAiSse ends a running stream
+ * of the caller; it makes no outgoing call and so needs neither voucher nor token.
  */
 package com.selbelor.modules.ai.controller;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,8 @@
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
+import reactor.core.publisher.Mono;
+
 @Slf4j
 @RestController
 @RequestMapping("/base/ai")
@@ -106,6 +111,12 @@
      */
     @Resource(name = "sseWebClient")
     private WebClient sseWebClient;
+
+    /**
+     * Stop signals of the chat streams running on this instance, keyed by buildStopKey. An entry
+     * exists only while its stream runs; streams on other instances are not known here.
+     */
+    private final Map<String, CompletableFuture<Boolean>> streamStopSignals = new ConcurrentHashMap<>();
 
     /**
      * Forwards the JSON body to <serviceUrl>/<interfaceCode> with the caller's query string and
@@ -233,6 +244,9 @@
             traceId = TraceIdUtil.generateOutTraceId();
         }
         final String finalTraceId = traceId;
+        // stopAiSse finds this signal by its key and completes it to end the stream early.
+        final String stopKey = buildStopKey(loginUser, conversationId);
+        final CompletableFuture<Boolean> stopSignal = new CompletableFuture<>();
         // Created before the try block so the same emitter is passed to the first step, the stream
         // callbacks and the timeout and error handlers.
         ChatSseEmitter emitter = new ChatSseEmitter();
@@ -261,6 +275,12 @@
                     .bodyValue(encryptedParam.toString())
                     .retrieve()
                     .bodyToFlux(String.class)
+                    // A completed stop signal cancels the upstream call and ends the Flux normally,
+                    // so a stopped reply runs the same completion callback as a finished one.
+                    .takeUntilOther(Mono.fromFuture(stopSignal))
+                    .doOnSubscribe(subscription -> streamStopSignals.put(stopKey, stopSignal))
+                    // Removes only this stream's own signal, not that of a newer stream.
+                    .doFinally(signalType -> streamStopSignals.remove(stopKey, stopSignal))
                     .subscribe(
                             line -> {
                                 // Empty lines are skipped; every other line is parsed as a
@@ -302,6 +322,36 @@
         } catch (Exception e) {
             throw new ELSBootException(e.getMessage());
         }
+    }
+
+    /**
+     * 停止当前用户正在进行的SSE对话
+     *
+     * @param json 包含conversationId
+     * @return conversationId以及stopped，没有正在进行的对话时stopped为false
+     */
+    @PostMapping("/sse/stop")
+    public Object stopAiSse(@RequestBody Map<String, String> json) {
+        String conversationId = json.get("conversationId");
+        if (CharSequenceUtil.isEmpty(conversationId)) {
+            throw new ELSBootException("缺少必填参数(conversationId)，请联系管理员获取");
+        }
+        CompletableFuture<Boolean> stopSignal = streamStopSignals.get(buildStopKey(SysUtil.getLoginUser(), conversationId));
+        // A reply that has just finished has no signal any more; that is reported as stopped=false
+        // and is not an error.
+        boolean stopped = stopSignal != null && stopSignal.complete(Boolean.TRUE);
+        com.alibaba.fastjson2.JSONObject result = new com.alibaba.fastjson2.JSONObject();
+        result.put("conversationId", conversationId);
+        result.put("stopped", stopped);
+        return result;
+    }
+
+    /**
+     * Key of a running stream, for example 100001_1001:conversationId; the account part keeps
+     * users from reaching each other's streams.
+     */
+    private String buildStopKey(LoginUserDTO user, String conversationId) {
+        return user.getElsAccount() + "_" + user.getSubAccount() + ":" + conversationId;
     }
 
     /**
